On a mall order's detail screen, tapping the logistics row does nothing. A buyer who wants to track the parcel or pass the number on has to retype it by hand. Tapping that row should offer the logistics company and invoice number, as plain text, to other apps on the phone. If there is no invoice number yet, the tap should still do nothing.

The tap handler looks at item.type and opens the coupon screen for TYPE_COUPON, or one of the goods screens for type 1. No branch covers TYPE_LOGISTICS, so a tap on that row falls through without effect. Yet the activity already has the useful data: MallOrderDetailAdapter puts activity.mLogisticsCompany and activity.mInvoiceNo into text on the screen. The buyer can read the number but gets nothing from touching it, although a long invoice number is exactly what people mistype.

I add a branch for TYPE_LOGISTICS between the coupon and goods branches, and it hands a string to the system chooser through Intent.ACTION_SEND with type text/plain. I considered copying straight to the clipboard, but a silent copy needs a confirmation message, and that means new wording. It also serves only one use. The chooser gives its own visible response and lets the buyer pick a messaging app, a notes app or anything else that accepts text. Passing null as the chooser title leaves the heading to the platform, so no string resource is needed. Opening a particular courier's page is worse still, because nothing here maps a company name to a page.

The text comes from a small helper, separate from the launching code. With mLogisticsCompany set to "Express A" and mInvoiceNo to "12345", a tap on the logistics row does nothing today; afterwards it opens the chooser with "Express A 12345". With the same company and an empty or null mInvoiceNo, the helper returns null and the tap still does nothing, since a bare company name is no use for tracking. If the company is empty but the number is present, only the number goes out. That probably never happens from a tap, as the row most likely depends on the company being known, but the check is cheap and keeps the word "null" out of the shared text.

The coupon and goods branches keep their conditions and bodies. The new comparison sits before the type 1 test, which is safe as long as the two codes differ; the row types are probably all distinct, since the same handler tells them apart by value. MallOrderConfirmActivity extends this class and inherits the branch, but it only matters where a logistics row is built. Two things still have to be checked: whether the row's own view in the adapter takes the touch before the list does, and whether a subclass replaces onListItemClick without calling this version.

A test should pin down that a tap on a logistics row with company and number starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the company, one space and the number. A second case with an empty number should assert that no activity starts. A third should confirm that a tap on a coupon row still opens the coupon selection, so the new branch does not disturb its neighbour.

@@ -225,6 +225,8 @@
 		
 		if(item.type == TYPE_COUPON) {
 			toCouponSelect();
+		} else if (item.type == TYPE_LOGISTICS) {
+			toShareLogistics();
 		} else if (item.type == 1) {
 			// A type 1 row is cast to MallGoodItem. custom 0, 1 and 2 each open a different detail
 			// screen, and any other value does nothing.
@@ -253,6 +255,34 @@
 		}
 	}
 	
+
+    /**
+     * Offers the logistics company and invoice number to other apps as plain text, so the buyer
+     * can track the parcel or pass the number on without retyping it. Does nothing while there is
+     * no invoice number.
+     */
+    private void toShareLogistics() {
+        String text = getLogisticsText();
+        if (text == null)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser heading to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Company and invoice number separated by a space, the number alone when the company is
+     * empty, or null when there is no invoice number.
+     */
+    private String getLogisticsText() {
+        if (TextUtils.isEmpty(mInvoiceNo))
+            return null;
+        if (TextUtils.isEmpty(mLogisticsCompany))
+            return mInvoiceNo;
+        return mLogisticsCompany + " " + mInvoiceNo;
+    }
 
     /**
      * True only in the detail layout when the order status is not 0.
